The find bar keeps only the text that is in its field right now. Once a user types something else, the earlier search is gone, and switching between two or three terms means retyping them each time. We want the Up and Down arrow keys in the search field to bring back the texts of recent searches, without starting a search. Text that was typed but not yet searched must not be lost while stepping through them. The field should hint that the keys do this. A modest number of distinct, non-empty searches, kept while the bar exists, is enough.

The bar has a single-line text field, and the only thing it listens for there is SWT.DefaultSelection, which starts a forward search. When a search runs, the field's content is copied into context.text, and that is the only record of it. The next search with a different text overwrites that record. So the control knows one past text, and it uses it only to decide whether context.last is still valid. Nothing lets a user get back to a term searched a minute ago.

That matters in ordinary use of a find bar. Someone comparing two names alternates between them, and someone who mistypes a long name may search for something else before coming back to it. The control is the right owner for this, because every search started from its buttons or from Enter goes through its own search method. I know that MudflapViolationsView creates the bar once with a SearchRunnable and then hides and shows it through setVisible. A list held by the control therefore survives hiding, and the view needs no change.

I considered replacing the Text with an editable combo box, which would offer a drop-down of old entries. I decide against it. The field's type and appearance would change, arrow keys in a combo already have platform behaviour, and selecting an entry raises events that I would have to keep apart from a real search. Listening for SWT.KeyDown on the existing Text leaves the layout and the Enter handling as they are. The arrows have little use in a one-line field anyway, at most moving the caret on some platforms.

I also considered recalling the check boxes along with the text. Match case and whole word do affect what is found, but flipping them behind the user's back is surprising, and I would then have to store and restore the options of the unsearched text too. The need is about retyping, so the options stay exactly as the user left them, and the next search reads them from the widgets as it does now.

The state is small: a list of texts with the oldest first, an index for the entry the field is on, and a draft holding text that was typed but not searched. The index may equal the size of the list, which means the field is on the draft. The draft is null when there is none, for example right after a search, because then the field shows the newest entry itself. Without that distinction the first Up after a search would bring back the text already on display and look like a dead key.

Take a user who searches for "alpha", then "beta", then types "gam" and presses Up. Today the field still reads "gam" and both earlier terms have to be typed again. With the new behaviour the list is "alpha", "beta" and the index is 1. The field's "gam" differs from "beta", so it becomes the draft and the index moves to 2. The step of -1 then lands on 1 and shows "beta". Another Up shows "alpha", and a third would land on -1 and is ignored. Down twice passes "beta" and returns "gam", and a further Down would land on 3, beyond the draft, and is ignored.

If the same user presses Up straight after searching for "beta", the field equals the entry at index 1 and there is no draft, so the step goes directly to "alpha". Down then returns to "beta", and one more Down does nothing, because without a draft the newest entry is the end. If the user recalls "alpha" and changes it to "alphabet", the comparison with the entry fails on the next arrow key, so "alphabet" becomes the new draft. An edited recall is thus protected in the same way as freshly typed text, and I need no modify listener to track it.

Recalling must not search. Moving the selection in the tree on every arrow press would be disruptive, and the user may want to step past several entries. Pressing Enter on a recalled text goes through the usual path. In the example context.text is "beta" and the field says "alpha", so the existing comparison sets context.last to null and the runnable starts afresh, just as if "alpha" had been typed. The recall code therefore leaves the context alone.

Each search records its text right after copying it into the context. An empty text is skipped, since recalling nothing helps nobody, but a text made of spaces is a legitimate search and is kept. A text that is already in the list moves to the newest place, so pressing Next ten times on "beta" leaves one entry. Searching for the recalled "alpha" turns the order into "beta", "alpha". Texts that find nothing are recorded as well, because a mistyped name is precisely what someone wants to bring back and correct.

The list is limited to 20 texts, with the oldest dropped first. That is more than anyone will step through with a key, and it keeps the list from growing for as long as the bar lives. I do not store it between sessions: that would need a settings location passed in from outside, and the constructor that callers use should stay as it is.

In the key handler I ignore events with a modifier held, so that combinations such as Shift with an arrow keep whatever the platform does with them. For a plain Up or Down I set doit to false, otherwise the platform could still move the caret after the text has been replaced. This applies even when the list is empty, so those two keys consistently belong to recall. After replacing the text I put the caret at its end, ready for appending. A tooltip on the field tells users that the keys exist. How each platform delivers arrow keys to a single-line Text still has to be checked by hand.

A test should create the control in a shell with a runnable that counts its calls, and send key events to the field. It should pin down the "alpha", "beta", "gam" sequence including both ends, the first Up after a search, the edited recall, and the single entry after repeated searches. It should also check that an empty search adds nothing, that the twenty-first distinct text pushes out the first, and that the call count does not move on arrow keys. One more case should search for a recalled text and confirm that the runnable receives a null last.

@@ -4,9 +4,13 @@
  * and Previous searches backward. Each search copies the widget state into the single
  * SearchContext the control keeps. It then calls the runnable and shows the result that the
  * runnable wrote back. Because that context outlives each search, the runnable can continue from
- * its last match.
+ * its last match. The control also keeps the texts of recent searches. The Up and Down arrow keys
+ * in the search text bring them back without starting a search.
  */
 package com.alrarix.tools.utils.ui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,11 @@
 		public boolean didWrap;
 	}
 
+	/**
+	 * Number of search texts kept for recall; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	private final ISearchRunnable runnable;
 	private final SearchContext context = new SearchContext();
 	private Text text;
@@ -58,6 +67,18 @@
 	private Button wholeWord;
 	private Button wrapAround;
 	private Label status;
+	/**
+	 * Texts of recent searches without duplicates, the newest last.
+	 */
+	private final List<String> history = new ArrayList<>();
+	/**
+	 * Index of the history entry the search text is on; history.size() stands for the draft.
+	 */
+	private int position;
+	/**
+	 * Text that was typed but not searched when recall began, or null if there is none.
+	 */
+	private String draft;
 
 	public SearchControl(Composite parent, ISearchRunnable runnable) {
 		super(parent, SWT.NONE);
@@ -68,7 +89,21 @@
 		new Label(this, SWT.NONE).setText("Find:");
 		text = new Text(this, SWT.BORDER | SWT.SINGLE);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setToolTipText("Up and Down recall recent searches");
 		text.addListener(SWT.DefaultSelection, e -> search(true));
+		text.addListener(SWT.KeyDown, e -> {
+			// With a modifier the arrow keys keep their platform meaning.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_UP) {
+				recall(-1);
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				recall(1);
+				e.doit = false;
+			}
+		});
 		Button next = new Button(this, SWT.PUSH);
 		next.setText("Next");
 		next.addListener(SWT.Selection, e -> search(true));
@@ -92,6 +127,7 @@
 			context.last = null;
 		}
 		context.text = text.getText();
+		remember(context.text);
 		context.forward = forward;
 		context.matchCase = matchCase.getSelection();
 		context.wholeWord = wholeWord.getSelection();
@@ -104,6 +140,47 @@
 		status.setText(!context.status ? "Not found" : context.didWrap ? "Wrapped" : ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes the searched text the newest history entry. An empty text is not kept.
+	 */
+	private void remember(String searched) {
+		if (searched.isEmpty()) {
+			return;
+		}
+		history.remove(searched);
+		history.add(searched);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		// The search text now shows the newest entry, so there is no draft to return to.
+		position = history.size() - 1;
+		draft = null;
+	}
+
+	/**
+	 * Replaces the search text with an older (-1) or newer (1) one. Does nothing at either end.
+	 */
+	private void recall(int step) {
+		if (history.isEmpty()) {
+			return;
+		}
+		String shown = text.getText();
+		// Text that differs from its history entry was typed since, so it becomes the draft.
+		if (position == history.size() || !shown.equals(history.get(position))) {
+			draft = shown;
+			position = history.size();
+		}
+		int target = position + step;
+		int newest = draft == null ? history.size() - 1 : history.size();
+		if (target < 0 || target > newest) {
+			return;
+		}
+		position = target;
+		String recalled = target == history.size() ? draft : history.get(target);
+		text.setText(recalled);
+		text.setSelection(recalled.length());
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
